When validation of a structure map revision returns no message, or only whitespace, the viewer dialog still opens but has nothing readable in it. The user cannot tell whether the revision passed or failed. In that case the viewer should say in plain words whether the structure map is valid, in agreement with the validity recorded on the node. Messages that do contain text must appear exactly as they do today.

The operation gets two results from validateStructureMap: the message text, and a flag in the holder voldifestatus. The text goes straight into nodeString, which the viewer displays, while the flag goes only to nodeInfo.setValid. Nothing looks at the text in between. If the call succeeds but has nothing to say, the array holds a null or blank string and the dialog is scheduled anyway. The user asked for a validation and gets an empty window, although the answer is already sitting in the holder.

The cause is that the message is treated as if it always carried the verdict. The most direct remedy is to choose the text just before nodeString is built: keep the message if it has visible characters, otherwise write a sentence from voldifestatus.value. Skipping the dialog for a blank message would be shorter, but then the operation would end with no visible answer, which is no better for someone waiting for one. Putting the verdict in front of every message would also work, yet it would alter output that is already fine and might repeat what the message says. So only the blank case changes.

With a null message and a flag of true, the present lines put null into the array, and what the dialog makes of that is up to StringViewerDialog, probably an empty view or an error on the event thread. With the new lines the array holds "The structure map is valid. The validation returned no details." With a message of two spaces and a flag of false, the viewer now gets only the spaces; afterwards it gets "The structure map is not valid. The validation returned no details." A message such as "Line 4: missing element" comes back as the same string before and after, because trim is used only for the check and never on the text that is shown.

The choice has to happen outside the Runnable, while nodeString is being filled, so that the event thread still receives a finished string and captures nothing more than it does now. The sentence and setValid both read voldifestatus.value after the call has returned, so the window and the node cannot disagree. A failed call is unaffected: the error is posted and rethrown and no viewer appears, as the header comment says. That comment also describes the viewer as showing the returned message, so it needs a sentence on the blank case. ValidateXMLCommand constructs the operation with the application, the component and the node info, and that constructor stays as it is.

A test should pin down null, the empty string and whitespace alone, each with the flag true and false, and check that the wording follows the flag. It should also check that a message with leading or trailing spaces around real text arrives untouched, and that setValid still receives the holder's value in every case.

@@ -1,7 +1,8 @@
 /*
  * Asks the StructureMapRevision type component to validate one revision, shows the returned
  * message in a viewer dialog and records the validity flag in the node info. validateStructureMap
- * returns the message text and fills a BooleanHolder with the result. If the call fails, the error
+ * returns the message text and fills a BooleanHolder with the result. When the text is missing or
+ * blank, the viewer states the result in words instead. If the call fails, the error
  * is posted and rethrown, so no viewer appears and the node's validity stays unchanged.
  */
 package com.velnerix.iman.smb.operations;
@@ -75,7 +76,7 @@
 
         // A final array lets the anonymous Runnable capture the message, and StringViewerDialog
         // takes an array of strings.
-        final String[] nodeString = new String[]{validationMessage};
+        final String[] nodeString = new String[]{getViewerText(validationMessage, voldifestatus.value)};
         // The dialog is built and shown on the Swing event thread; invokeLater returns at once, so
         // setValid below can run before the dialog appears.
         SwingUtilities.invokeLater(new Runnable()
@@ -91,4 +92,30 @@
         // The node's validity comes from the holder as filled by the validation call.
         nodeInfo.setValid(voldifestatus.value);
     }
+
+    /**
+     * Returns the text to show in the viewer. A message with visible characters is
+     * returned unchanged; a missing or blank one is replaced by a sentence that
+     * states the validation result.
+     * 
+     * @param message
+     *        message returned by the validation, may be null or blank
+     * @param valid
+     *        validation result
+     * @return text for the viewer dialog, never blank
+     */
+    private static String getViewerText(String message, boolean valid)
+    {
+        if (message != null && message.trim().length() > 0)
+        {
+            return message;
+        }
+
+        if (valid)
+        {
+            return "The structure map is valid. The validation returned no details.";
+        }
+
+        return "The structure map is not valid. The validation returned no details.";
+    }
 }
